Translation only works when a value is exactly one template. "Open ${app.name}!" is shown with its raw braces, and "${app.name} ${app.version}" ends up as an empty string even when both keys exist. App labels and permission texts should be able to mix plain text with any number of templates, in either notation, with the surrounding text kept exactly. A template whose key is unknown should disappear wherever it stands, including when it only has spaces around it or no language files are available. Single templates that resolve, and text without templates, should come out as they do now.

The present translateValue treats a value as all template or no template. It removes whitespace, checks whether the result starts with "{{$" and ends with "}}", or starts with "${" and ends with "}", and takes everything between as one key. Anything else goes to stripUnresolvedTemplate, which returns it unchanged unless the original text has one of those two shapes.

That gives two different failures. With a language file holding app.name as "Notes", the value "Open ${app.name}!" becomes "Open${app.name}!" after whitespace removal, matches neither shape, and comes back with its braces showing. The value "${app.name} ${app.version}" does worse: it starts with "${" and ends with "}", so the key is "app.name}${app.version". Split on dots, that asks for the steps "app", "name}${app" and "version", which no sensible file contains, so the result is null and the strip turns the whole label into "". One case shows syntax to the user, the other silently loses two good translations.

The root cause is that the start and end checks never look at what lies between them. I want a description of one template that cannot run past its own closing brace. A single regular expression with two alternatives does this: "{{$", then characters that are not braces, then "}}", or "${", then characters that are not braces, then "}". Excluding braces from the key is what keeps two neighbouring templates apart. I escape the braces throughout, since Android's regex engine is stricter about bare ones than the desktop one.

I keep the whole-value case as a separate first step instead of pushing everything through one search. Today whitespace is removed before the shape is checked, so "{{$ menu.title }}" and even "$ {menu.title}" resolve, and a padded " ${menu.title} " yields just the translation without its padding. A plain search over the original text would keep those outer spaces and would miss a delimiter with a space inside it. Matching the whitespace-free text as a whole first preserves all of these results.

Only when that match fails do I search the original value, with its whitespace intact. The text between matches is copied verbatim, each match is replaced by its lookup result, and the tail is appended. For "Open ${app.name}!" the copied pieces are "Open " and "!", giving "Open Notes!". With app.version as "2.1", "${app.name} ${app.version}" gives "Notes 2.1", the single space surviving because it belongs to the text and not to either key. Whitespace inside an embedded key is still removed, so "Open {{$ app.name }}" finds the same entry.

I assemble the output with a StringBuilder and not with Matcher's own replacement methods. Those give "$" and the backslash a special meaning in the replacement, so a translation such as "Only $5" would be misread as a group reference unless it were quoted. Appending pieces avoids the question altogether. It also means a translation is never searched again: if a language file entry itself contains "${x}", that text appears as written, just as it does now for a single template, and there is no risk of entries referring to each other in a loop.

An unknown key needs one clear rule. A lone unpadded "${no.such}" already becomes "", and I apply the same to an embedded one, so "Open ${no.such}!" becomes "Open !". The gap is slightly awkward, but it agrees with the intent of hiding raw braces. It has a cost: plain text that happens to contain something like "${HOME}" without meaning a translation now loses that part. Since the notation is the template syntax here, I accept that.

The padded lone template is the odd one out today. " ${no.such} " is recognised as a template for the lookup, but the strip then examines the original value, sees a leading space, and hands back the braces. Leaving that alone while embedded templates vanish would be hard to explain, so every template that matches as a whole now yields either its translation or "". The comment that documents the padded exception goes away with it.

Missing language files take an early exit at present: an error is logged and the value goes straight to the strip. With that exit in place, "Open ${app.name}!" would still show braces whenever no files load. I keep the log line but let the value continue, and the lookup step itself returns "" when the list is null. An empty list simply runs the loop zero times with the same outcome. Plain text such as "Notes" contains no match and still comes back unchanged.

stripUnresolvedTemplate keeps a smaller job. Something like "${a{b}" has the outer shape of a template but contains none that is well formed, and today it becomes "". When the search finds nothing I still pass the text through that method, so this result stays, and its comment needs to say that it now deals with malformed templates. Some other brace oddities do change: "${app.name}}" gives "" today because its key is "app.name}", and will give "Notes}", the extra brace counting as surrounding text. "{{${app.name}}}" similarly becomes "{{Notes}}". Both follow from keeping the text around a template.

The callers I know of construct an instance per package and pass either one name or a map of labels or permission texts, the latter through translateMap. That method calls translateValue for each entry, so maps gain the behaviour without any work of their own, and no signature changes. The order of the files is untouched too: the loop still stops at the first file that has the key, and it does so separately for each template, so one sentence may combine an entry from a specific locale with one from the defaults.

Tests should pin the two failing values above, both notations in one text, and an unknown key in the middle of a sentence as well as alone with padding. They should also hold a translation containing "$", an instance without language files given both mixed and plain text, and the existing results for "{{$ menu.title }}", "${.}" and "${a{b}". The key "." splits to an empty array, so that case guards the length check, which still has to return "" before any lookup happens.

@@ -1,8 +1,8 @@
 /*
  * Resolves i18n template strings against language files that are loaded once, at construction.
- * Text that is not a template is returned unchanged. A template whose key cannot be found becomes
- * an empty string. Later locale changes do not affect an instance, because its file list is never
- * reloaded.
+ * A text may be a single template or may mix plain text with any number of templates. Text outside
+ * the templates is kept unchanged. A template whose key cannot be found becomes an empty string.
+ * Later locale changes do not affect an instance, because its file list is never reloaded.
  */
 package com.huawei.fastapp.api.configuration;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * I18n provider internal class, used to translate i18n string,
@@ -26,6 +28,11 @@
  */
 public class I18nProviderInternal extends I18nProvider {
     private static final String TAG2 = "I18nProviderInternal";
+
+    // One template: "{{$key}}" puts the key in group 1, "${key}" puts it in group 2. A key holds no
+    // braces, so a match never runs on into the next template.
+    private static final Pattern TEMPLATE_PATTERN =
+            Pattern.compile("\\{\\{\\$([^\\{\\}]*)\\}\\}|\\$\\{([^\\{\\}]*)\\}");
 
     private List<JSONObject> languageFiles;
 
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Hides unresolved templates so raw braces are never shown. For example, "${a.b}" and
-     * "{{$a.b}}" both become "".
+     * Hides a text that has the outer shape of a template but contains no well-formed one. For
+     * example, "${a{b}" becomes "". Any other text is returned as it is.
      */
     private String stripUnresolvedTemplate(@NonNull String rawText) {
         if (rawText.startsWith("{{$") && rawText.endsWith("}}")) {
@@ -89,27 +96,51 @@
 
         if (languageFiles == null || languageFiles.isEmpty()) {
             FastLogUtils.e(TAG2, "languageFilesJsonObject == null || languageFilesJsonObject.isEmpty");
-            return stripUnresolvedTemplate(value);
         }
 
-        // Whitespace is removed before the shape checks, so "{{$ menu.title }}" yields the key
-        // "menu.title".
-        String regularStr = value.replaceAll("\\s", "");
-        String i18nKey;
-        if (regularStr.startsWith("{{$") && regularStr.endsWith("}}")) {
-            i18nKey = regularStr.substring(3, regularStr.length() - 2);
-        } else if (regularStr.startsWith("${") && regularStr.endsWith("}")) {
-            i18nKey = regularStr.substring(2, regularStr.length() - 1);
-        } else {
-            return stripUnresolvedTemplate(value);
+        // Whitespace is removed before the whole-text check, so "{{$ menu.title }}" yields the key
+        // "menu.title", and spaces around a lone template are dropped.
+        Matcher whole = TEMPLATE_PATTERN.matcher(value.replaceAll("\\s", ""));
+        if (whole.matches()) {
+            return resolveTemplate(whole);
         }
+        return resolveEmbeddedTemplates(value);
+    }
+
+    /**
+     * Replaces each template inside a longer text and keeps the text around it. For example,
+     * "Open ${app.name}!" becomes "Open Notes!". Translations are not searched for templates.
+     */
+    private String resolveEmbeddedTemplates(@NonNull String text) {
+        Matcher matcher = TEMPLATE_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        int literalStart = 0;
+        while (matcher.find()) {
+            builder.append(text, literalStart, matcher.start());
+            builder.append(resolveTemplate(matcher));
+            literalStart = matcher.end();
+        }
+        if (literalStart == 0) {
+            // A match is never empty, so no template was found.
+            return stripUnresolvedTemplate(text);
+        }
+        builder.append(text, literalStart, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the key of the template that the matcher has just matched. An unknown key gives "".
+     */
+    private String resolveTemplate(@NonNull Matcher template) {
+        String rawKey = template.group(1) != null ? template.group(1) : template.group(2);
+        String i18nKey = rawKey.replaceAll("\\s", "");
 
         // Each dot-separated segment is one level of nesting. For example, "${menu.title}" gives
         // ["menu", "title"], which reads file.menu.title. A key of only dots, as in "${.}", splits
         // to an empty array.
         String[] steps = i18nKey.split("\\.");
-        if (steps.length == 0) {
-            return stripUnresolvedTemplate(value);
+        if (languageFiles == null || steps.length == 0) {
+            return "";
         }
 
         String result = null;
@@ -121,11 +152,6 @@
                 break;
             }
         }
-        if (result == null) {
-            // The strip check uses the original value, so a template padded with outer spaces,
-            // such as " ${a} ", is returned as it is.
-            return stripUnresolvedTemplate(value);
-        }
-        return result;
+        return result == null ? "" : result;
     }
 }
